The date picker sheet does not survive being recreated, for example by a rotation. The day the user had moved to is not kept by the dialog, OK is not enabled again for it, and the callback is only a property on the old instance, so confirming in the new one reports to nobody. The user sees the sheet close normally while the form stays unchanged. Keep the picked day and the enabled OK across recreation, and give callers an opt-in way to receive the chosen date that still works afterwards. Existing callers must keep working as they are.

The dialog holds two pieces of information that matter to the user, and neither is saved. The first is the day they have moved to: onDateChanged receives year, monthOfYear and dayOfMonth, but it only enables btnOk and drops the values. The second is where the answer goes: onSelectDate is a plain property that starts as an empty lambda. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments Bundle, but it cannot restore a lambda. The new instance therefore has the empty one.

A concrete case shows the effect. Suppose the dialog opens with a selectedDate on 10 May 2024, the user moves to 17 May, and the device rotates. Under the present lines the new instance sets its calendar from selectedDate and calls updateDate(2024, 4, 10). The picker view may restore some state of its own, but I can't rely on that from here. Nothing in onViewCreated turns btnOk on again, and it probably starts disabled in the layout. If the user then picks 17 May again and presses OK, onSelectDate runs the empty lambda and dismiss() closes the sheet. Nothing tells the user or the caller that the date is lost.

Saving only the picked day would be half a fix, and arguably a worse one, because OK would come back enabled and still lead nowhere. So I treat the two parts as one feature: the dialog remembers the pick, and there is a delivery route that does not depend on object identity. AndroidX fragments already have such a route in setFragmentResult and setFragmentResultListener. The request key is a string, so it can live in the arguments and come back with them, and the host registers its listener again each time it is created.

For the pick I store an IntArray of year, month and day in pickedDay, not epoch millis. The picker works in calendar fields, and millis would have to be converted back through the current time zone, which can shift the day if the zone changes in between. The month in onDateChanged is probably zero-based, as in the platform's own listener and as the comment above updateDate says for the picker itself. That is worth confirming on OnDateChangedListener, because an off-by-one there would show up as a restored date one month away.

I write pickedDay in onDateChanged and do not read the picker in onSaveInstanceState. State can be saved when the fragment has no view, for instance while it is detached, and touching binding at that moment would probably fail. A field also covers the case where only the view is rebuilt and the fragment instance lives on: onCreate does not run again then, but pickedDay still holds its value. If the user has not changed anything, pickedDay is null, nothing is written to the state, and onViewCreated behaves as it does now.

In onViewCreated the picked day has to win over selectedDate, so it is applied to calendar after the selectedDate check and before updateDate uses it. With the example above, pickedDay is [2024, 4, 17], the calendar moves from 10 May to 17 May, updateDate shows 17 May, and btnOk is enabled in the same block. With no pick and no selected date, the calendar still holds today. The comment above updateDate needs a small correction, because today is now the fallback only when neither a pick nor a selected date exists.

For the delivery route I considered adding a request key parameter to newInstance. EditAccountFragment passes its callback as a trailing lambda, so the lambda has to stay last, and a new parameter in front of it would break any caller that passes the arguments by position. Java callers would break as well, since newInstance is @JvmStatic and has to be called from there with every argument. A separate factory, newInstanceForResult, avoids all of that: it calls newInstance and puts the key into the same arguments Bundle before the fragment is ever shown.

The result is opt-in for another reason. FragmentManager keeps a result that has no listener until someone asks for it, so publishing under a fixed key for every dialog would leave stale dates behind in hosts that never listen. Two pickers in one form would also be indistinguishable. With a key chosen by the caller, a form can have one key per field. When no key is present, deliverDate calls onSelectDate with the same value as before and does nothing more.

The listening side deserves a helper too. Without it every host would have to know the Bundle key for the date and unpack it by hand. listenForResult takes the FragmentManager, the request key and a LifecycleOwner, and hands over a Long. The manager has to be the one the dialog is shown with, because the dialog publishes through parentFragmentManager. Both KycFormFragment and EditAccountFragment show the dialog with childFragmentManager, so that is what they would pass. The host should register in its own onCreate or onViewCreated, not in the click handler, or the listener would be missing after recreation.

There are limits I accept. A caller that stays on the lambda gets its picked day and enabled OK back after recreation, but its callback is still gone; only moving to the new factory cures that, and that move belongs in the callers. The reported value keeps the current time of day, as the existing comment in the OK handler describes. The fragment result calls need AndroidX Fragment 1.3 or later, which the project probably has already but which should be checked before merging.

Tests should launch the dialog with newInstanceForResult and a selectedDate of 10 May 2024, change the picker to 17 May, recreate the host, and assert that the picker shows 17 May with OK enabled. Pressing OK should then deliver a Long that falls on 17 May to the listener. A second test should recreate without any change and assert that 10 May is still shown and that OK is not enabled by the restore. A third should use newInstance with a lambda, without recreation, and check that the lambda is called exactly once.

@@ -3,12 +3,17 @@
  * arguments Bundle built by newInstance, and returns the chosen day through onSelectDate. onCreate
  * loads the title before onViewCreated sets up the picker and buttons. OK reports the day as epoch
  * millis and then dismisses; cancel and close dismiss without a callback.
+ *
+ * The picked day is kept when the dialog is recreated, but the onSelectDate lambda is not. Callers
+ * that need the date after recreation use newInstanceForResult together with listenForResult.
  */
 package com.lorrorel.core.components
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
 import com.lorrorel.core.components.datePicker.OnDateChangedListener
 import com.lorrorel.core.databinding.DialogDatePickerBinding
@@ -21,17 +26,28 @@
 
     var onSelectDate: (Long?) -> Unit = {}
 
+    // Year, month and day the user last moved to, as the picker reports them; null until the first
+    // change.
+    private var pickedDay: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
         arguments?.apply {
             title = getString(ARG_TITLE)
         }
     }
 
     override fun onDateChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDay = intArrayOf(year, monthOfYear, dayOfMonth)
         // Any change the user makes to the date enables OK.
         binding.btnOk.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the picker, because the view may already be gone here.
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +65,12 @@
             calendar.timeInMillis = selectedDate
         }
 
+        // A day picked before the view was recreated wins over the starting date.
+        pickedDay?.let { (year, month, dayOfMonth) ->
+            calendar.set(year, month, dayOfMonth)
+            binding.btnOk.isEnabled = true
+        }
+
         if (minDate > 0L) {
             binding.datePicker.minDate = minDate
         }
@@ -58,7 +80,7 @@
         }
 
         // Calendar and DatePicker both use zero-based months, so the values pass straight through;
-        // with no selected date this shows today.
+        // with neither a picked nor a selected date this shows today.
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         binding.datePicker.setOnDateChangedListener(this)
 
@@ -72,8 +94,17 @@
             // Only the year, month and day are replaced, so the result keeps the current time of
             // day rather than midnight.
             picked.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-            onSelectDate(picked.timeInMillis)
+            deliverDate(picked.timeInMillis)
             dismiss()
+        }
+    }
+
+    // Reports to the callback and, if the caller gave a request key, as a fragment result as well.
+    // The key is an argument, so unlike the callback it is still there after recreation.
+    private fun deliverDate(date: Long) {
+        onSelectDate(date)
+        requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_DATE to date))
         }
     }
 
@@ -85,6 +116,38 @@
         private const val ARG_DATE = "argDate"
         private const val ARG_MIN_DATE = "argMinDate"
         private const val ARG_MAX_DATE = "argMaxDate"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val STATE_PICKED_DAY = "statePickedDay"
+        private const val RESULT_DATE = "resultDate"
+
+        /**
+         * Creates a dialog that reports the chosen day under [requestKey] instead of through a
+         * lambda. Register with [listenForResult] to receive it.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String, title: String? = null, selectedDate: Long? = null,
+            minDate: Long? = null, maxDate: Long? = null
+        ): DialogDatePicker {
+            return newInstance(title, selectedDate, minDate, maxDate).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the day, as epoch millis, from a dialog made by [newInstanceForResult]. Pass the
+         * manager the dialog is shown with, and call this each time the host is created so that the
+         * listener is back after recreation.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager, requestKey: String, lifecycleOwner: LifecycleOwner,
+            onSelectDate: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelectDate(result.getLong(RESULT_DATE))
+            }
+        }
 
         @JvmStatic
         fun newInstance(
